The screen base repeats the same "return the injected field or fail as uninitialized" block in each of its accessors for the network monitor, clipboard helper and no-internet dialog. The three copies should share one check, so the failure behaviour cannot drift between them and further injected accessors stay short.

Today getNetworkMonitor, getClipboardHelper and getNoInternetDialog each read their field into a local, return it when it is not null, and otherwise call ParamChecks.throwUninitialized with the field's name and then `throw null`. The six-line shape is identical in all three. The only differences are the field read, the local's type and name, and the name string. Copying it means a new injected dependency needs another copy, and a slip in the name string or the trailing throw would go unnoticed.

I want one small private static generic helper that takes the value and the field name. It returns the value when it is set. Otherwise it does exactly what the copies do now: ParamChecks.throwUninitialized(name), then `throw null`. Each accessor then becomes a single return line. I would rather keep ParamChecks than switch to Objects.requireNonNull, because the program probably relies on ParamChecks for its uninitialized-property message, and I want to change neither the exception nor its text. A generic type parameter keeps every accessor's return type exact, so callers get a NetworkMonitor, a ClipboardHelper or a DialogHelper as before, with no casts.

The public accessor names and signatures stay. TranslationActivity calls getNetworkMonitor().isConnected(), getNoInternetDialog().show(this) and passes getClipboardHelper() to ClipboardHelper.paste, and all of that still compiles. The lazily created members, getKeyboardHelper, getMainHandler and getTranslator, follow a different pattern and are left alone. The helper goes next to releasePlayer as an outer-class method, not inside Translator. A test should check that a set field comes back as the same instance. It should also check that an unset field still fails with the field's name ("networkMonitor", "clipboardHelper", "dialogHelper") in the message.

For example, with networkMonitor assigned, getNetworkMonitor() returns that monitor, before and after. With dialogHelper left null, getNoInternetDialog() today calls throwUninitialized("dialogHelper"). It still does, now through the helper with the same string.

@@ -62,31 +62,16 @@
     public abstract void showToLanguageInterstitial();
 
     public final NetworkMonitor getNetworkMonitor() {
-        NetworkMonitor monitor = this.networkMonitor;
-        if (monitor != null) {
-            return monitor;
-        }
-        ParamChecks.throwUninitialized("networkMonitor");
-        throw null;
+        return requireInitialized(this.networkMonitor, "networkMonitor");
     }
 
     public final ClipboardHelper getClipboardHelper() {
-        ClipboardHelper helper = this.clipboardHelper;
-        if (helper != null) {
-            return helper;
-        }
-        ParamChecks.throwUninitialized("clipboardHelper");
-        throw null;
+        return requireInitialized(this.clipboardHelper, "clipboardHelper");
     }
 
     /** The "no internet" dialog of the screen. */
     public final DialogHelper getNoInternetDialog() {
-        DialogHelper helper = this.dialogHelper;
-        if (helper != null) {
-            return helper;
-        }
-        ParamChecks.throwUninitialized("dialogHelper");
-        throw null;
+        return requireInitialized(this.dialogHelper, "dialogHelper");
     }
 
     /** The main version's keyboard helper, taken from the singleton component on first use. */
@@ -183,6 +168,15 @@
         releasePlayer();
     }
 
+    /** Returns an injected value, or fails as an uninitialized property with the given name. */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        ParamChecks.throwUninitialized(name);
+        throw null;
+    }
+
     public final void releasePlayer() {
         MediaPlayer player = this.mediaPlayer;
         this.mediaPlayer = null;
